The way a question's answers get onto the session queue is harder to follow than it needs to be. `populateQueue` runs several steps in one long body: deciding whether to reuse the top of the stack, building and logging each node, and pushing. It tracks the outcome in a separate boolean next to a pre-nulled wrapper and walks the answers with a manual iterator. `apply` nests all its work inside an instanceof branch. I want the flow flattened and split into readable steps. Every observable result must stay exactly as it is today, including the exceptions and their messages.

Today `apply` wraps its real work inside `if (input instanceof WorkFlowContext)` and throws the `ClassCastException` in a trailing else. So the reader has to reach the bottom of the method to see the failure case. In between, it stores the result of the null and size check in a local `exists` that is used once. None of this is wrong, but the happy path sits one level deeper than it needs to. I will invert the check into a guard that throws first, keeping the message "Expecting SessionHistory Object." word for word. After that, the history lookup and the call to `populateQueue` read straight down. `responses.size() > 0` becomes `!responses.isEmpty()`, which means the same thing.

The bigger knot is `populateQueue`. It starts with `QueueWrapper sElement = null` and `boolean stack = false`, then an if/else assigns both. The flag means nothing more than "the wrapper was not found on the stack". That fact can be carried by the found wrapper itself. If the lookup returns null, a new queue has to be made and later pushed. I will move the lookup into a private helper, `findStackedQueue`, that returns the top element cast to `QueueWrapper` when its type matches, or null otherwise. `populateQueue` then keeps `existing`, chooses `existing` or a fresh `new QueueWrapper(queueLabel)`, and pushes only when `existing == null`. The flag and the throwaway null go away.

The helper's condition is the original one turned around by De Morgan. Before, the code reused the top when the stack was not empty and the top type matched ignoring case. Now it returns null when the stack is empty or the type does not match. The cast stays where it was, on the second `peek()`. So a matching top element that is not a `QueueWrapper` still throws `ClassCastException` at the same point. A top element whose type is null still throws a NullPointerException from `getElementType().equalsIgnoreCase`, as before. A null queue name still never matches, because `equalsIgnoreCase(null)` is false. The comment explaining that moves into the helper with the cast it describes.

The per-answer work gets the same treatment. Each pass of the loop calls `determineValue`, builds a `QueueNode` with `queueLabel` as item type, and writes the debug line. I will move this into a private `createNode(queueLabel, answer)` that does those three steps in the same order and returns the node. The loop turns into a plain for-each over `responses` that adds the returned node. That also makes the `java.util.Iterator` import unused, so it goes.

I thought about making the two helpers protected, since `determineValue` is already an extension point for subclasses. But widening the class's surface is not the aim here. A subclass that wants different values still overrides `determineValue`, and `createNode` still calls it for every answer. Keeping the helpers private changes nothing a subclass or caller can see. I also thought about merging the lookup and the creation into one "get or create" method. That would hide whether the queue still needs pushing, which is exactly what the flag was awkwardly tracking. Returning null from the lookup keeps that decision visible in `populateQueue`.

Order matters here. Nodes must still be added in the order the responses come back. The for-each over a `List` goes in list order just as the iterator did. The push must still happen after all nodes are in, never before, so the new wrapper is complete when it lands on the stack. The push stays at the end of `populateQueue`, guarded now by `existing == null`.

Take a stack whose top element has type "items", a queue name of "Items", and two answers whose values are "a" and "b". Before, `equalsIgnoreCase` matched, `sElement` became the top element, `stack` stayed false, and two nodes "a" and "b" of type "Items" were appended with no push. After, `findStackedQueue` returns that same top element, `existing` is non-null, and the same two nodes are appended in the same order. No push happens.

With an empty stack, queue name "items", and a single answer whose value is the integer 7, the old code set `stack` to true and made a new wrapper with one node of value "7". It pushed that wrapper. The new code gets null from the lookup and makes the same wrapper with the same node. It then pushes it because `existing` is null. When `getResponses` returns null or an empty list, neither version calls `populateQueue`, so the stack is untouched. When `apply` receives a plain String, both versions throw `ClassCastException` with the unchanged message.

The public and protected surface stays as it is. The getters and setters keep their names and behaviour, so code that reads the configured question id "q0", queue name "items" and the context flag back from a configured `PopulateQueueAction` still gets those values. `populateQueue` and `determineValue` keep their signatures, so any subclass that overrides either still compiles and is still called.

A test should pin down the behaviour this reshaping has to keep. First, a reused top queue with a case-differing name gets nodes appended and is not pushed a second time. Second, an empty stack produces exactly one pushed queue holding nodes in response order. Third, a null or empty response list leaves the stack as it was. Fourth, a non-context input throws `ClassCastException` with the same message. A fifth case worth keeping is a matching top element that is not a `QueueWrapper`, which should still fail with a `ClassCastException` at the cast.

@@ -9,7 +9,6 @@
  */
 package org.obdelio.workflow.actions;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -46,19 +45,16 @@
     @Override
     public void apply(Object input) throws WorkFlowActionException {
 
-        if (input instanceof WorkFlowContext) {
-            WorkFlowContext workFlowContext = (WorkFlowContext) input;
-            SessionHistory sh = workFlowContext.getHistory();
+        if (!(input instanceof WorkFlowContext)) {
+            throw new ClassCastException("Expecting SessionHistory Object.");
+        }
+        SessionHistory sh = ((WorkFlowContext) input).getHistory();
 
-            List<Answer> responses = sh.getResponses(getQuestionId(), isUseContext());
-            // A null or empty response list leaves the stack untouched, so no empty queue is ever
-            // pushed.
-            boolean exists = responses != null && responses.size() > 0;
-            if (exists) {
-                populateQueue(sh, responses);
-            }
-        } else {
-            throw new ClassCastException("Expecting SessionHistory Object.");
+        List<Answer> responses = sh.getResponses(getQuestionId(), isUseContext());
+        // A null or empty response list leaves the stack untouched, so no empty queue is ever
+        // pushed.
+        if (responses != null && !responses.isEmpty()) {
+            populateQueue(sh, responses);
         }
     }
 
@@ -93,39 +89,20 @@
      */
     protected void populateQueue(SessionHistory history, List<Answer> responses) {
 
-        QueueWrapper sElement = null;
-        boolean stack = false;
         String queueLabel = getQueueName();
 
-        // see if there is already a stack element for this queue
-        if (!history.isStackEmpty() && history.peek().getElementType().equalsIgnoreCase(queueLabel)) {
-            // When the types match, the top element must be a QueueWrapper or this cast throws. A
-            // null queue name never matches, since equalsIgnoreCase(null) is false, so a new queue
-            // is made instead.
-            sElement = (QueueWrapper) history.peek();
-        } else {
-            // create the queue wrapper with a type and store it
-            sElement = new QueueWrapper(queueLabel);
-            stack = true;
-        }
+        // reuse the queue already on top of the stack, or create a new one with this type
+        QueueWrapper existing = findStackedQueue(history, queueLabel);
+        QueueWrapper sElement = existing != null ? existing : new QueueWrapper(queueLabel);
 
-        Iterator<Answer> itr = responses.iterator();
-        while (itr.hasNext()) {
-            Answer answer = itr.next();
-            String value = determineValue(answer);
-            QueueNode qn = new QueueNode(queueLabel, value);
-            if (logger.isDebugEnabled()) {
-                logger.debug(
-                        new StringBuilder().append("QueueByResponse: ItemType = [").append(queueLabel).append("] ").append("Value = [").append(value).append("]")
-                                .toString());
-            }
-            // Nodes are added in the order the responses were returned.
-            sElement.add(qn);
+        // Nodes are added in the order the responses were returned.
+        for (Answer answer : responses) {
+            sElement.add(createNode(queueLabel, answer));
         }
         // A new queue is pushed only after all its nodes are in, while a reused queue is already
         // on the stack. For example, with "items" on top, queue name "Items" and two answers, both
         // are appended and nothing is pushed.
-        if (stack) {
+        if (existing == null) {
             history.stackElement(sElement);
         }
     }
@@ -137,4 +114,32 @@
         return answer.getValue().toString();
     }
 
+    /**
+     * Returns the queue on top of the stack when its element type matches the queue label
+     * ignoring case, or null when the stack is empty or the top holds another type.
+     */
+    private QueueWrapper findStackedQueue(SessionHistory history, String queueLabel) {
+        if (history.isStackEmpty() || !history.peek().getElementType().equalsIgnoreCase(queueLabel)) {
+            return null;
+        }
+        // When the types match, the top element must be a QueueWrapper or this cast throws. A
+        // null queue name never matches, since equalsIgnoreCase(null) is false, so a new queue
+        // is made instead.
+        return (QueueWrapper) history.peek();
+    }
+
+    /**
+     * Builds the node for one answer, typed with the queue label and valued by determineValue.
+     */
+    private QueueNode createNode(String queueLabel, Answer answer) {
+        String value = determineValue(answer);
+        QueueNode qn = new QueueNode(queueLabel, value);
+        if (logger.isDebugEnabled()) {
+            logger.debug(
+                    new StringBuilder().append("QueueByResponse: ItemType = [").append(queueLabel).append("] ").append("Value = [").append(value).append("]")
+                            .toString());
+        }
+        return qn;
+    }
+
 }
